When pollPaymentStatus waits for a payment to finish, one failed status request ends the whole wait. A customer whose connection drops for a second is told NETWORK_ERROR, even though the payment may still go through and the poll has up to thirty minutes to find out. Status polling should ride out a short run of network failures and carry on once the connection returns. A lasting outage should still end in NETWORK_ERROR well before the overall limit, and errors that are not network errors should still stop polling at once. Callers should not need to change.

The weakness is in how isTerminalStatus treats a failed Result. It calls getOrNull, which gives null for any failure, and the trailing ?: true turns that null into "stop polling". The KDoc above it says so openly: polling stops on the first failed fetch, and only a successful PENDING keeps it going. So a poll that is allowed to run for thirty minutes is in practice only as durable as its least lucky request.

That is a poor fit for what this method waits for. A payment status is polled while the customer is doing something elsewhere, probably in a bank page or another app, and brief connection losses are normal in that situation. With one fetch per second, a long wait means hundreds of requests, and each of them can end the wait. The caller then receives NETWORK_ERROR for a payment that may well succeed a moment later, which is the most misleading answer this method can give.

Take a concrete sequence: the first fetch returns PENDING, the second fails with a NetworkException, and the third would return SUCCESSFUL. Today the second result makes isTerminalStatus return true, so the third fetch never happens. The failed result then goes to mapSuccessResult, which probably rethrows the exception, and the catch block maps it to NETWORK_ERROR. With the new stop test the second result gives a failure count of 1, which is below the limit of 10, so polling continues. The third fetch sets the count back to 0, and the caller gets the SUCCESSFUL status.

The simplest alternative would be to stop only on success, as the KDoc of the neighbouring method describes: its stop test is isSuccess, so it keeps polling while fetches fail. That would be wrong here, because the overall limit is thirty minutes. A customer with no connection at all would stare at a waiting screen for half an hour before hearing about it. I therefore want a bound on failures that is separate from the overall limit, and I count only consecutive failures, so that scattered drops over a long wait do not add up.

I set the bound at ten consecutive network failures. If requests fail immediately, a phone that is offline from the start gets NETWORK_ERROR on the tenth fetch, after nine one-second pauses, where today it gets the same value after the first. That delay is the visible cost of the change, and I think it is acceptable for a status that matters this much. If each request takes long to time out, the ten failures take correspondingly longer. A bound on elapsed time would cap that, but a single slow request could then use up the whole allowance without any retry, so a count is the better guarantee.

Not every failure deserves patience. The catch block already separates NetworkException from everything else, mapping the first to NETWORK_ERROR and the rest to UNKNOWN, and I use the same distinction in the stop test. Something like an IllegalStateException from parsing a response is unlikely to heal by asking again, so it still ends polling on the first occurrence and still becomes UNKNOWN. Whether NetworkException also covers permanent server rejections would have to be checked in its own definition. Even if it does, the limit of ten keeps such a case short.

Cancellation needs the same care. The method rethrows CancellationException before the general handler, and that must remain the outcome. If a cancellation ever arrives wrapped in a failed Result, it is probably not a NetworkException, so the stop test treats it as terminal and never retries it. The failure then reaches the same catch order as before.

The count has to live somewhere, and I give it a small private class, NetworkOutageTracker, created at the start of each pollPaymentStatus call. Keeping it as a property of the repository would let two polls running at once disturb each other's count, and a finished poll would leave its failures behind for the next one. A local tracker avoids both problems without any reset logic.

I record each result in the fetch lambda and let the stop test only read the tracker. The tempting shortcut is to increment the count inside the stop test, but that relies on pollWithTimeout evaluating the test exactly once per fetch. A predicate with side effects is easy to break by accident, whereas recording where the response arrives ties the count to the request itself. It also means the order of counting and testing is plain: by the time isTerminalStatus runs, the tenth failure is already included, so a comparison with >= stops on that tenth failure and not on an eleventh.

In isTerminalStatus I replace the getOrNull and ?: true combination with fold. The success branch keeps the three status cases as they are: PENDING continues, FAILED and SUCCESSFUL stop. The failure branch states its own rule instead of hiding it behind a null. The comments that describe the first failure as terminal become false, so the KDoc, the inline comment on the poll and the comment in the catch block all have to say what now holds, and the summary at the top of the file should mention the tolerance too.

Nothing changes for the code that uses the class. PaymentComponent builds the repository from an OrderMemoryDataSource and a RedirectRepository, and those two constructor parameters stay as they are. pollPaymentStatus keeps its signature and its result values, and the fallback remains NETWORK_ERROR. The tracker and the limit are private, so no caller can come to depend on them.

Tests should feed a fake data source with scripted results. A PENDING, a network failure and then SUCCESSFUL must return the SUCCESSFUL status. Nine network failures followed by SUCCESSFUL must also succeed, while ten in a row must return NETWORK_ERROR after exactly ten fetches. Nine failures, one PENDING, nine more failures and then SUCCESSFUL pins down that the count starts again. Finally, a failure that is not a NetworkException must return UNKNOWN after a single fetch. Virtual time should keep these tests fast, provided pollWithTimeout waits with an ordinary coroutine delay, which has to be checked.

@@ -3,7 +3,8 @@
  * info in memory under each session ID. The two polling methods pass pollWithTimeout a one-second
  * interval, an overall limit, a fetch, a mapper, a fallback and a stop test. CancellationException
  * is always rethrown so coroutine cancellation still propagates. Any other error becomes a failure
- * value instead of an exception.
+ * value instead of an exception. Payment status polling rides out a short run of network failures
+ * before it reports one.
  */
 package payment.order
 
@@ -24,6 +25,11 @@
     private val orderMemoryDataSource: OrderMemoryDataSource,
     private val orderNetworkDataSource: RedirectRepository,
 ) {
+
+    private companion object {
+        /** The network failure in a row that ends status polling. */
+        const val MAX_CONSECUTIVE_NETWORK_FAILURES = 10
+    }
 
     /**
      * The stop test is isSuccess, so polling continues while fetches fail. Any non-cancellation
@@ -64,21 +70,34 @@
         }
     }
 
+    /**
+     * Waits for the payment to succeed or fail. A dropped connection does not end the wait by
+     * itself: polling goes on until MAX_CONSECUTIVE_NETWORK_FAILURES fetches in a row have failed
+     * with a NetworkException, and any other answer in between starts the count again. A failure
+     * of another kind ends the wait at once.
+     */
     suspend fun pollPaymentStatus(paymentUrl: String): PaymentStatusResult {
+        // Created per call, so that concurrent polls do not share a failure count.
+        val outage = NetworkOutageTracker()
         return try {
-            // Polls every second for up to thirty minutes until a terminal status arrives.
+            // Polls every second for up to thirty minutes until a terminal status arrives or the
+            // tolerated run of network failures is used up.
             pollWithTimeout(
                 1000L,
                 30 * 60 * 1000L,
-                { orderNetworkDataSource.fetchOrderMetaInfo(paymentUrl) },
+                {
+                    orderNetworkDataSource.fetchOrderMetaInfo(paymentUrl)
+                        .also { response -> outage.record(response) }
+                },
                 { paymentStatusResponse -> paymentStatusResponse.mapSuccessResult() },
                 { PaymentFailureReason.NETWORK_ERROR },
-                { it.isTerminalStatus() },
+                { it.isTerminalStatus(outage) },
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A NetworkException maps to NETWORK_ERROR, and any other throwable maps to UNKNOWN.
+            // A NetworkException, such as the last one of a lasting outage, maps to NETWORK_ERROR,
+            // and any other throwable maps to UNKNOWN.
             if (e is NetworkException) {
                 PaymentFailureReason.NETWORK_ERROR
             } else {
@@ -93,17 +112,40 @@
     }
 
     /**
-     * The ?: true makes a failed result count as terminal, so polling stops on the first failed
-     * fetch. Only a successful PENDING status keeps it polling.
+     * A successful PENDING status keeps it polling, and so does a NetworkException while the
+     * outage is still tolerated. Every other failed result counts as terminal.
      */
-    private fun Result<Pair<PaymentStatus, OrderSummary?>>.isTerminalStatus():
-            Boolean {
-        return this.getOrNull()?.let {
-            when (it.first) {
-                PaymentStatus.PENDING -> false
-                PaymentStatus.FAILED -> true
-                PaymentStatus.SUCCESSFUL -> true
+    private fun Result<Pair<PaymentStatus, OrderSummary?>>.isTerminalStatus(
+        outage: NetworkOutageTracker,
+    ): Boolean {
+        return fold(
+            onSuccess = { (status, _) ->
+                when (status) {
+                    PaymentStatus.PENDING -> false
+                    PaymentStatus.FAILED -> true
+                    PaymentStatus.SUCCESSFUL -> true
+                }
+            },
+            onFailure = { error -> error !is NetworkException || outage.isExhausted },
+        )
+    }
+
+    /**
+     * Counts the network failures in a row during one status poll. Each fetched result is recorded
+     * once, and reading isExhausted changes nothing.
+     */
+    private class NetworkOutageTracker {
+        private var consecutiveFailures = 0
+
+        val isExhausted: Boolean
+            get() = consecutiveFailures >= MAX_CONSECUTIVE_NETWORK_FAILURES
+
+        fun record(result: Result<*>) {
+            if (result.exceptionOrNull() is NetworkException) {
+                consecutiveFailures++
+            } else {
+                consecutiveFailures = 0
             }
-        } ?: true
+        }
     }
 }
